The join-team dialog is awkward to use from the keyboard. Opening it doesn't focus the code field or raise the keyboard. Pressing the keyboard's done or enter key doesn't join, so the user has to close the keyboard and tap the button. Blank codes slip through: a code of only spaces is accepted and sent on, and surrounding spaces from a pasted code are passed to the listener unchanged. The keyboard can also stay up after the dialog closes.

Wanted: the dialog opens ready for typing, and the keyboard action submits the same way the button does. Only trimmed, non-blank codes reach the listener, and a blank one shows the empty-field error. The keyboard is put away whenever the dialog closes itself.

Today the dialog sets `SOFT_INPUT_ADJUST_RESIZE` on its window, so the layout shrinks when the keyboard is open. Nothing opens the keyboard, though. `onCreateView` only inflates `dialog_fragment_join_team` and binds the views, so the user lands on a screen whose only purpose is typing a code and must tap the field first. The field also has no editor action wired up, so the keyboard's done key does nothing useful. The only way to submit is the `join_btn` card, which sits under the keyboard or right next to it.

The check in the `join_btn` branch is `TextUtils.isEmpty(teamCodeEt.getEditText().getText())`, and its own comment admits the gap: a code made of spaces is accepted and passed on unchanged. Take input "   ". Under the present lines it is not empty, so `onJoinTeamClicked("   ")` runs and the dialog dismisses. The listener then has to handle a code that cannot be valid, and the user gets no error. Take input "  AB12  ", as you might get from a paste. It reaches the listener as "  AB12  " with the spaces, which probably fails to match a real team on the other end.

I want one submit path shared by the button and the keyboard, so the two cannot drift apart. I'll pull the body of the `join_btn` branch into a private `submitTeamCode()`. It reads the text, trims it, checks the trimmed value with `TextUtils.isEmpty`, and then does exactly what the branch does now: it calls the listener and dismisses, or it sets the `error_empty` message on `teamCodeEt`. With the new lines, "   " trims to "", the error is shown and the dialog stays open. "  AB12  " reaches the listener as "AB12". A code with no surrounding spaces is passed through exactly as before, so `SettingsFragment`, `LoginPresenter` and `SettingsActivity` still get the same string they get today for normal input.

I am only trimming the ends. I am not stripping inner whitespace or changing case. I don't know the code format the listeners expect, and trimming is the one rule that cannot turn a valid code into a different one.

For the keyboard, I'll configure the inner field in `onCreateView` right after `ButterKnife.bind`, since `teamCodeEt` is null before that. I'll set `IME_ACTION_DONE` and single-line mode on it. Single-line mode matters because a multi-line field ignores the done action and inserts a newline on enter. `setSingleLine(true)` clears only the multi-line flag of the input type, so other input-type flags set in the layout, such as character capitalisation, should survive. The editor action listener treats either `IME_ACTION_DONE` or a hardware enter key-down as a submit, then returns true. The key-down check keeps a physical keyboard from submitting twice, once on down and once on up. Any other action returns false so the default handling still applies.

To raise the keyboard on open, I'll call `requestFocus()` on the field in `onCreateView`. In `onCreateDialog` I'll add `SOFT_INPUT_STATE_VISIBLE` to the existing `SOFT_INPUT_ADJUST_RESIZE` flag rather than replace it. The resize behaviour is what keeps the field and the join button reachable, and the comment above that line will be extended to explain the second flag. The window mode is set on the dialog's window before onCreateView's view is installed as content, and it should persist through that content replacement, so the focus request and the state flag together show the keyboard when the dialog appears.

A dialog that dismisses while its field has focus can leave the keyboard up over the screen underneath. That is more likely now that the dialog opens the keyboard itself. So `hideKeyboard()` asks the `InputMethodManager` to hide input for the field's window token. I'll call it on the back button and just before dismissing after a successful join. I do not call it on the error path, because the user needs to keep typing there.

The helper returns early if `getContext()` or `teamCodeEt` is null, and it checks the manager for null. That keeps it harmless if the view is already gone. It uses `Context.INPUT_METHOD_SERVICE`, so the imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed in the existing alphabetical order.

Other approaches I considered. I could have kept the two branches separate and copied the check into the editor listener. That duplicates the error handling and the listener call, which is exactly how one path ends up trimming and the other not. I could also have shown the keyboard with an explicit `showSoftInput` call after the view is laid out. That needs a posted runnable and a view that is already attached, while the window's soft-input state flag plus focus covers it declaratively in the place where the window is already being configured.

Some things stay as they are. The listener is still called without a null check, as the field's doc says. The `SettingsFragment` caller sets it right after `show`, before any user interaction is possible, so that remains fine. I'll reword that doc so it says "before a code is submitted", because submission can now come from the keyboard as well as the button.

The file header also describes the join button as the only submit path and says a non-empty code is passed on. I'll rewrite it to describe the focused field, the shared submit through the button or keyboard action, the trimming, and the keyboard being hidden when the dialog closes itself. The inline comment about spaces being accepted moves away with the old check, since it would become false.

For tests, an instrumented test should type "  AB12  " and press the IME done action, and assert the listener receives "AB12" and the dialog is gone. Typing "   " and tapping join should leave the dialog showing with the empty error, and the listener should not be invoked. Pressing enter on a hardware key event should submit exactly once. Finally, after opening the dialog the code field should hold focus.

@@ -1,22 +1,28 @@
 /*
  * Full-screen, transparent dialog that asks for a team code. onCreateDialog builds a window with
- * no title, resize-on-keyboard input mode and a custom animation, and onCreateView inflates and
- * binds the layout shown in it. The back button dismisses. The join button passes a non-empty code
- * to the listener given to setListener and then dismisses, or shows an empty-field error on the
- * code input.
+ * no title, resize-on-keyboard input mode that also shows the keyboard on open, and a custom
+ * animation. onCreateView inflates and binds the layout shown in it, focuses the code input and
+ * lets the keyboard's done or enter key submit. The back button hides the keyboard and dismisses.
+ * The join button and the keyboard action share one submit path: the code is trimmed, and a
+ * non-blank code is passed to the listener given to setListener before the keyboard is hidden and
+ * the dialog dismissed; a blank code shows an empty-field error on the code input instead.
  */
 package info.melvimex.learnup.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +57,8 @@
 
     private Unbinder unbinder;
     /**
-     * Must be set before join is tapped with a non-empty code, because it is called without a null
-     * check.
+     * Must be set before a non-blank code is submitted, from the join button or the keyboard,
+     * because it is called without a null check.
      */
     private JoinTeamListener listener;
 
@@ -74,8 +80,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         // Resize mode lets the layout shrink while the keyboard is open, so the code field and the
-        // join button stay reachable.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // join button stay reachable. The visible state opens the keyboard together with the
+        // dialog, since the code field takes focus in onCreateView.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // With a transparent background and a match-parent window, the inflated layout draws the
         // whole screen itself.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,6 +100,22 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
+        // A single-line field with a done action lets the keyboard submit the code the same way
+        // the join button does; a hardware enter key counts too, but only on key down so a
+        // single press does not submit twice.
+        teamCodeEt.getEditText().setSingleLine(true);
+        teamCodeEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teamCodeEt.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitTeamCode();
+                return true;
+            }
+            return false;
+        });
+        teamCodeEt.getEditText().requestFocus();
+
         return rootView;
     }
 
@@ -106,18 +130,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
+                hideKeyboard();
                 dismiss();
                 break;
             case info.melvimex.learnup.R.id.join_btn:
-                // Only emptiness is checked, so a code made of spaces is accepted and passed on
-                // unchanged.
-                if (!TextUtils.isEmpty(teamCodeEt.getEditText().getText())) {
-                    listener.onJoinTeamClicked(teamCodeEt.getEditText().getText().toString());
-                    dismiss();
-                } else {
-                    teamCodeEt.setError(getResources().getString(info.melvimex.learnup.R.string.error_empty));
-                }
+                submitTeamCode();
                 break;
         }
     }
+
+    /**
+     * Shared by the join button and the keyboard action. Surrounding whitespace is trimmed, so a
+     * code made only of spaces counts as empty and a pasted code reaches the listener without
+     * leading or trailing spaces.
+     */
+    private void submitTeamCode() {
+        String teamCode = teamCodeEt.getEditText().getText().toString().trim();
+        if (!TextUtils.isEmpty(teamCode)) {
+            listener.onJoinTeamClicked(teamCode);
+            hideKeyboard();
+            dismiss();
+        } else {
+            teamCodeEt.setError(getResources().getString(info.melvimex.learnup.R.string.error_empty));
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || teamCodeEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(teamCodeEt.getEditText().getWindowToken(), 0);
+        }
+    }
 }
